The account server's base address has to end with "/" today, and every endpoint is forced under "api/". A base address configured without the trailing slash silently produces broken URLs where "api/" is glued onto the last path segment. A server deployed under any other path, such as a versioned one, cannot be reached at all. Building the URLs should accept a base address with or without a trailing slash. It should also accept an API path other than the default, while a base that ends in "/" with the default path gives exactly the same URLs as now.

Right now `setBaseUrl(String base)` joins strings directly: `String api = base + "api/";`. Every endpoint field is then `api` plus the endpoint name. Its Javadoc says the base "ends with "/"", but nothing enforces that. The header comment says GYSDK.init takes the base from the manifest meta-data GY_SERVER_URL, and whoever writes that meta-data can easily leave the slash off.

Take a base address whose path ends in ".../game". Today `loginUrl` becomes ".../gameapi/login". That URL is wrong but looks plausible, so the mistake shows up only as failed requests from AccountRequests and from GYSDK's role calls. The same base with a trailing slash gives ".../game/api/login". The "api/" segment is also hardcoded, so a server that serves the same endpoints under another path cannot be used without editing this method.

I want to fix both in the one place that builds the URLs. Normalising the base in GYSDK before the call would leave the trap for any other caller. Adding a separate field for the API path would make the path a setting held as global state. An overload `setBaseUrl(String base, String apiPath)` keeps the inputs explicit. The existing single-argument method delegates to it with a default path, so the call `Constants.setBaseUrl(baseUrl)` in GYSDK compiles and behaves as before. The default "api/" becomes a package-level constant, `DEFAULT_API_PATH`, so the literal is not duplicated and callers in the package can refer to it. Both methods stay package-private like the original, because only GYSDK in this package sets the URLs.

Joining is done by two small private helpers. `withTrailingSlash` appends "/" unless the value already ends with one or is empty. `stripLeadingSlashes` drops any "/" at the start of the API path, so a path written as "/v2/api" does not produce a double slash after the base. The API root is then `withTrailingSlash(base) + withTrailingSlash(stripLeadingSlashes(apiPath))`. Both helpers use only `String` methods, so no imports are needed.

Here is what existing input gives. A base ending in "/game/" with the default path yields ".../game/" + "api/", which is the same ".../game/api/login" as today. That holds for every one of the endpoint fields, because the assignment lines themselves stay as they are. A base ending in ".../game" now yields ".../game/api/login" where it used to yield ".../gameapi/login". That is the one intended change in results. With the two-argument form, base ".../game/" and path "/v2/api" give ".../game/v2/api/login".

Empty values need care. An empty base stays empty, because I do not want to turn it into "/", so an empty base with the default path still gives "api/login" exactly as now. An empty API path also stays empty, so the endpoints sit directly under the base, for example ".../game/login". I treat that as a valid choice and document it in the Javadoc. A null base used to give the string "nullapi/..." and now throws a NullPointerException in `withTrailingSlash`. Neither outcome is usable, and GYSDK probably already reads the meta-data before calling, so I leave that as is.

A few comments have to follow the change. The header comment says each URL is the base followed by "api/". It should now say that the path can be replaced and that the base needs no trailing slash. The Javadoc on `setBaseUrl` claims the base "ends with "/"". That becomes false as a requirement and is rewritten for both overloads. The app id fields and the URL field names are untouched. AccountRequests reads the URL fields only by name, so nothing changes there.

A test should pin down several cases. The first is the unchanged result for a slash-terminated base with the default path, checked on a few fields such as `loginUrl` and `pushLevelUrl`. The second is the corrected result for a base without a slash. The third is a custom path with and without a leading or trailing slash. The last two are the empty-base and empty-path results. Because the fields are static, each test should call `setBaseUrl` itself and not rely on state left by an earlier one.

The server protocol is unaffected. Endpoint names and their order of assignment stay as they are. The only observable difference for current callers is a base address without a trailing slash, which now resolves to the address its author meant.

@@ -1,11 +1,18 @@
 /*
  * The account server's URLs and the WeChat and QQ app ids used by AccountRequests. GYSDK.init fills
  * them: each URL is the base address from the manifest meta-data GY_SERVER_URL followed by "api/"
- * and the field's name without "Url".
+ * (or another API path given to setBaseUrl) and the field's name without "Url". The base address
+ * may be given with or without a trailing "/".
  */
 package jalvero.sdk.lib;
 
 public class Constants {
+    /**
+     * The path below the base address under which the account server's endpoints live when no
+     * other path is given.
+     */
+    static final String DEFAULT_API_PATH = "api/";
+
     public static String wxAppId;
     /**
      * "tencent" followed by the QQ app id, as the manifest meta-data QQ_APPID gives it.
@@ -40,10 +47,20 @@
     public static String pushLevelUrl;
 
     /**
-     * Builds every URL above from the base address, which ends with "/".
+     * Builds every URL above from the base address and the default API path "api/". The base
+     * address may end with "/" or not.
      */
     static void setBaseUrl(String base) {
-        String api = base + "api/";
+        setBaseUrl(base, DEFAULT_API_PATH);
+    }
+
+    /**
+     * Builds every URL above from the base address and the given API path below it. Either may end
+     * with "/" or not, and a leading "/" on the API path is ignored; an empty API path puts the
+     * endpoints directly under the base address.
+     */
+    static void setBaseUrl(String base, String apiPath) {
+        String api = withTrailingSlash(base) + withTrailingSlash(stripLeadingSlashes(apiPath));
         timestampUrl = api + "timestamp";
         loginUrl = api + "login";
         authenticateUrl = api + "authenticate";
@@ -71,4 +88,25 @@
         createRoleUrl = api + "createRole";
         pushLevelUrl = api + "pushLevel";
     }
+
+    /**
+     * Returns the value with "/" appended unless it already ends with one or is empty.
+     */
+    private static String withTrailingSlash(String value) {
+        if (value.isEmpty() || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
+     * Returns the value without any "/" at its start.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
